The full-screen image gallery gives no sign of where the user is. When a chat opens it on, say, the third of five pictures, nothing shows that there are other images or which one is on screen. The page-change listener is attached, but all its callbacks are empty. The gallery should show a small "current / total" label over the bottom of the pictures. It should update on every swipe, be correct straight after opening and after rotation, and stay hidden when there is nothing to page through.

Right now the activity reads a list of URLs from the "list" extra and a starting index from "position". After a recreation, the index saved under STATE_POSITION replaces the starting one. The pager is filled with an ImagePagerAdapter, then a ViewPager.OnPageChangeListener is attached whose three callbacks are empty, and finally setCurrentItem moves to the chosen page. Once the screen is up, the only way to tell how many images there are is to swipe until the pager stops. The window is also forced full screen with no title, so no bar is left that could carry a count.

The empty onPageSelected is the obvious hook. It exists so the activity can react when the visible page changes, and reacting is exactly what a position label needs. So the missing piece is a view to show the label and a single place that turns a page index into text.

Where the label goes matters. The pager is bound from R.id.pager inside a LinearLayout bound as activityLookbigpic. I don't know that layout's orientation or how its children are weighted. Adding a child to that LinearLayout could shrink the pager or push the label off screen, depending on how the layout is set up. A LinearLayout can't overlay one child on another anyway. Activity.addContentView avoids the question. It adds a view to the window's content frame next to the inflated layout, and that frame is a FrameLayout. A FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin floats the label over the images, and the pager keeps the whole screen. Building the TextView in code also means no new layout resource or id, so the layout file and the generated ButterKnife binding class stay as they are.

A second route would be to put the count into onPageSelected directly and skip a helper. That fails on the first frame. During ViewPager's first layout, setCurrentItem dispatches onPageSelected only when the requested item differs from the current one. Opening on page 0, which is the default when "position" is missing, would never produce a label. So I need one method, updatePageIndicator(int), called from onPageSelected and once more right after setCurrentItem. The second call is passed mPager.getCurrentItem(), not pagerPosition. That way the label shows the page the pager actually settled on after it clamped an out-of-range index, which the existing comment already says it does.

The text comes from the adapter's count, read through mPager.getAdapter(). ImagePagerAdapter.getCount() already returns 0 for a null list. So a missing "list" extra turns into a count of 0 without a second null check on imgurl. With zero or one image there is nothing to page through, so the label is set to View.GONE. It is also created GONE, so it never flashes empty before the first update. In updatePageIndicator I clamp the position into 0..count-1 before adding one. The pager should never hand over an out-of-range index, but the clamp makes the text hold up even if a future caller passes a raw intent value.

Take a concrete case: a list of five URLs with "position" set to 2. Today the user sees the third picture and no hint of the other four. With the change, setCurrentItem(2) lands on page 2, the follow-up call reads getCurrentItem() as 2, and the label reads "3 / 5". Swiping right fires onPageSelected(1) and the label becomes "2 / 5".

Now the same five URLs with "position" set to 9. ViewPager clamps the index to 4, getCurrentItem() returns 4, and the label reads "5 / 5". Passing the raw pagerPosition would have given "10 / 5", and the in-method clamp would also have pulled that back to "5 / 5". A one-element list leaves the label hidden, and so does a list with no images at all.

Rotation needs no extra state. onSaveInstanceState already stores mPager.getCurrentItem(), and init already prefers that stored value over the intent's. The recreated activity builds a fresh label in createPageIndicator, and the call after setCurrentItem sets it from the restored page. Nothing about the label has to go into the Bundle, and the STATE_POSITION key and what is stored under it stay the same.

I call createPageIndicator right after setAdapter and before the listener is attached. In principle that guarantees the label exists before any callback can reach updatePageIndicator. updatePageIndicator still returns early if mPageIndicator is null, which keeps it safe if the order ever changes.

Styling stays small and readable on any image: white 14sp text with a dark shadow, a translucent black background, and padding of 12dp by 4dp. A dpToPx helper converts through TypedValue.applyDimension with the resources' display metrics, so sizes match across densities. I use only platform classes the activity already depends on or that ship with Android: Color, TypedValue, Gravity, View, FrameLayout and TextView. Each needs an import. No new library comes in.

I leave the text as plain digits and a slash. The app's other strings are probably in a language I shouldn't guess at, and the format "3 / 5" needs no translation. Exposing text to accessibility services through a content description would need a localized string resource, so I keep that out of this change.

Callers don't notice anything. The chat fragment still starts the activity with setClass and the same extras. The ButterKnife binding class still binds activityLookbigpic and mPager by the same ids. The public constants, the adapter, finish and its transition animations are untouched. The only visible difference is the overlaid label. The header comment describes what the screen shows, so it gets a sentence about the label and when it is hidden.

A test should pin down a few things. Launching with five URLs and "position" 2 shows "3 / 5". Swiping changes the label on each page. Launching with no "position" shows "1 / 5", which is the case onPageSelected alone would miss. An oversized "position" shows the last page, as in "5 / 5". One URL, or a missing "list", leaves the label GONE. Rotating after swiping to the fourth page recreates the activity with "4 / 5" showing.

@@ -2,14 +2,22 @@
  * Shows a full-screen, swipeable gallery of images. The URLs come from the "list" string-array
  * extra, and each page is an ImageDetailFragment built from one URL. The first page comes from the
  * "position" extra, or from the saved page index when the activity is recreated, and that index is
- * written back in onSaveInstanceState. Closing plays the activityout / activityout1 animations.
+ * written back in onSaveInstanceState. A "current / total" label floats over the bottom of the
+ * gallery and follows the visible page; it stays hidden when there are fewer than two images.
+ * Closing plays the activityout / activityout1 animations.
  */
 package com.talveno.haoshuimian.packagelv.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -37,6 +45,7 @@
     @BindView(R.id.pager)
     HackyViewPager mPager;
     int pagerPosition;
+    private TextView mPageIndicator;
     List<HistoryMessageBean.ChatlistBean> listmessage = new ArrayList<>();
     List<String> imgurl = new ArrayList<>();
 
@@ -65,10 +74,11 @@
         imgurl = bundle.getStringArrayList("list");
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imgurl);
         mPager.setAdapter(mAdapter);
+        createPageIndicator();
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-
+                updatePageIndicator(arg0);
             }
 
             @Override
@@ -84,6 +94,49 @@
         // Called after setAdapter so the index applies to the loaded pages; ViewPager clamps an
         // out-of-range index into the valid range.
         mPager.setCurrentItem(pagerPosition);
+        // onPageSelected only fires when the page actually changes, so the first label (including
+        // page 0) is set here from the page the pager settled on after clamping.
+        updatePageIndicator(mPager.getCurrentItem());
+    }
+
+    /**
+     * Adds the "current / total" label on top of the content view through addContentView, so it
+     * floats over the images and the pager keeps the whole screen. It starts hidden until the
+     * first update decides whether there is anything to page through.
+     */
+    private void createPageIndicator() {
+        mPageIndicator = new TextView(this);
+        mPageIndicator.setTextColor(Color.WHITE);
+        mPageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mPageIndicator.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        mPageIndicator.setBackgroundColor(Color.argb(96, 0, 0, 0));
+        int horizontal = dpToPx(12);
+        int vertical = dpToPx(4);
+        mPageIndicator.setPadding(horizontal, vertical, horizontal, vertical);
+        mPageIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(24);
+        addContentView(mPageIndicator, params);
+    }
+
+    /**
+     * Shows "position + 1 / count" for the given page. With zero or one image there is nothing
+     * to page through, so the label stays hidden.
+     */
+    private void updatePageIndicator(int position) {
+        if (mPageIndicator == null) {
+            return;
+        }
+        int count = mPager.getAdapter() == null ? 0 : mPager.getAdapter().getCount();
+        if (count <= 1) {
+            mPageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        int current = Math.max(0, Math.min(position, count - 1)) + 1;
+        mPageIndicator.setText(current + " / " + count);
+        mPageIndicator.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -121,6 +174,11 @@
 
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void finish() {
         super.finish();
